RightsCentre can only answer for rights that have their own named check. A screen that depends on any other right id has no way to ask about it, so every new right means another method here that repeats the same rule. Please add a public `hasRight(int rightId)` that answers for any id under the usual rule: exempt users pass, id 1 grants everything, and no staff record means no rights for everyone else. The read, modify-customer and add-customer checks should rest on that same rule and keep giving exactly the answers they give today.

The class holds a list of right ids, and each public check compares it against one number baked into its own body. IsRead looks for 6, IsModifyCustomer for 8, IsAddCustomer for 7 and isOrderDetailLookDetuct for 10032. The id never appears as a parameter, so a caller holding some other id has nothing to call. The only way to support a new right today is to write one more method with one more literal in it.

What surrounds the literal is always the same in these methods. A user for whom isIgnor is true passes at once. Otherwise a null list means no, and a non-null list means yes when it contains the specific id or id 1. In the three older checks that takes about a dozen lines: a local flag, a nested if, two more booleans and a return. The check for 10032 says the same thing in a single expression. The rule is stable and only the number varies, which makes the number the natural parameter.

So I add hasRight(int rightId) with the single-expression form already used by its neighbour isOrderDetailLookDetuct, putting the argument where the literal stands. It sits directly after that method, so the two read as the fixed and the open version of the same question. I want it to be an instance method like the others, because callers already hold the object that getInstance returns, and the list has to be refreshed through that call before any check means anything.

I considered exposing the id list and letting screens search it themselves. That would be less code here, but each screen would then have to remember the exemption, the null case and the meaning of id 1, and one that forgot would disagree with the named checks. I also considered a method taking several ids at once. Nothing in these lines needs it, and it raises the question of what an empty call should answer, so one id per call is enough. Callers can combine two calls with the ordinary operators.

IsRead, IsModifyCustomer and IsAddCustomer become calls to the new method with 6, 8 and 7. They are three of the long-hand versions, standing close to one another, and having them use hasRight means the general rule is exercised by real checks instead of being a parallel copy that could drift. Their names and signatures stay, so a caller such as StaffCustomerExInfoRightFra, which negates IsModifyCustomer on a fresh getInstance, compiles as before and gets the same answer. I leave the remaining named checks alone; moving them would add nothing to what callers can do.

Take a type-1 user whose ids are [8]. Today IsModifyCustomer finds isIgnor false and the list non-null, sets b_8 to true and returns true. IsAddCustomer for the same user finds neither 7 nor 1 and returns false. Afterwards hasRight(8) evaluates to true and hasRight(7) to false, so both named checks answer as they did. The same user asked about an id with no method of its own, say 12, cannot be answered today; hasRight(12) returns false, and it returns true once the list holds 12 or 1.

The null list deserves care because the expression mixes the two logical operators. The and binds tighter than the or, so it reads as exempt, or else a non-null list containing one of the two ids. With a null list and a type-1 user the right-hand side stops at the null test and returns false without touching the list. With a null list and an exempt user the left side is already true. Both match what the nested ifs do now. The int argument is boxed to an Integer when it reaches contains, just as the literals are, so the lookup compares values and does not treat the number as a position.

One point could surprise a caller. Passing 10018 to hasRight is not a substitute for isDistributionManager, because that check does not let exempt users through while hasRight does. I state this in the comment on the new method, since someone looking for a right by number could easily assume the two are interchangeable. The comment also repeats that getInstance must be called first. The header comment gains a short mention of the new entry point so that a reader learns of it before adding yet another named method.

A test should pin the rule along its branches: an exempt user with a null list gets true, a type-1 user with a null list gets false, a type-1 user with [1] gets true for an arbitrary id, and one with [12] gets true for 12 and false for 13. Beside that, the three rewritten checks should be run against [6], [7], [8], [1] and an empty list, confirming that each answers only to its own id or to 1. Swapping 7 and 8 is the likeliest slip, and those cases would catch it.

The setup for such a test probably needs some care, since the user type and the staff record come from shared objects outside this class and the list itself is static. Each case should therefore set its state and call getInstance again before checking. Nothing else has to change: no import is needed, no stored value is affected, and existing callers can adopt hasRight whenever they need an id that has no name here.

@@ -3,7 +3,8 @@
  * refreshes the shared list from StaffInfoUtil1 on every call, so checks should run on the
  * instance it just returned. When there is no staff record the list becomes null, and every check
  * then returns false for users of type 1. Users whose type is not 1 pass every check that consults
- * isIgnor, and id 1 grants every checked right.
+ * isIgnor, and id 1 grants every checked right. hasRight(int) applies the same rule to any right
+ * id, including ids that have no named check here.
  */
 package cn.oblevio.shop.utils;
 
@@ -46,19 +47,8 @@
     }
 
     public boolean IsRead(){
-        boolean b = false;
         // Exempt users pass; otherwise id 6 or id 1 is needed.
-        if (isIgnor()) {
-            b = true;
-        } else {
-            if (rightIdList != null) {
-                boolean b_6 = rightIdList.contains(6);
-                boolean b_1 = rightIdList.contains(1);
-                if (b_6 || b_1)
-                    b = true;
-            }
-        }
-        return b;
+        return hasRight(6);
     }
 
     /**
@@ -80,19 +70,8 @@
      * @return
      */
     public boolean IsModifyCustomer() {
-        boolean b = false;
-        if (isIgnor()) {
-            b = true;
-        } else {
-            if (rightIdList != null) {
-                // Id 8 or id 1 is needed when the user is not exempt.
-                boolean b_8 = rightIdList.contains(8);
-                boolean b_1 = rightIdList.contains(1);
-                if (b_8 || b_1)
-                    b = true;
-            }
-        }
-        return b;
+        // Id 8 or id 1 is needed when the user is not exempt.
+        return hasRight(8);
     }
 
     /**
@@ -100,19 +79,8 @@
      * @return
      */
     public boolean IsAddCustomer() {
-        boolean b = false;
-        if (isIgnor()) {
-            b = true;
-        } else {
-            if (rightIdList != null) {
-                // Id 7 or id 1 is needed when the user is not exempt.
-                boolean b_7 = rightIdList.contains(7);
-                boolean b_1 = rightIdList.contains(1);
-                if (b_7 || b_1)
-                    b = true;
-            }
-        }
-        return b;
+        // Id 7 or id 1 is needed when the user is not exempt.
+        return hasRight(7);
     }
 
     /*
@@ -239,4 +207,16 @@
     public boolean isOrderDetailLookDetuct(){
         return isIgnor() || rightIdList != null && (rightIdList.contains(10032) || rightIdList.contains(1));
     }
+
+    /**
+     * 是否有指定id的权限
+     * Answers for any right id, so a right without a named check can be asked about directly. Like
+     * the named checks it reads the list stored by the last getInstance() call. Exempt users pass,
+     * which makes hasRight(10018) looser than isDistributionManager().
+     * @param rightId the id of the right to look for
+     * @return true when the user is exempt or holds rightId or id 1
+     */
+    public boolean hasRight(int rightId){
+        return isIgnor() || rightIdList != null && (rightIdList.contains(rightId) || rightIdList.contains(1));
+    }
 }
